The socket service only sends its opening handshake if the handshake data is already stored when the connection comes up. If the connection wins that race, the fail listener is told the socket failed although it is open, and data that arrives a moment later is stored but never sent. Whether a fight can start then depends on timing that the caller cannot control. The handshake should go out whichever of the two comes first. If no data arrives within a few seconds of connecting, the fail listener should still be told, with the same status code as today.

The handshake depends on two things: a status 1 from the socket, and a NettyModel stored through setConnectFirstData. Today only the status callback looks at both. onServiceStatusConnectChanged tests statusCode == 1 && nettyModel != null at that single moment, and setConnectFirstData merely assigns the field. Nothing looks again when the data arrives second.

Take the order that goes wrong. Status 1 arrives while nettyModel is null, so the condition is false and the else branch calls mFlistener?.onSocketFail(1). If the caller supplies its model 300 ms later, the setter stores it and returns. The connection is up and the data is there, but no handshake is written for that connection, and the listener has already been told of a failure that did not happen.

The caller can hardly avoid this. An activity that uses MyBinder has to wait for the binding before it can reach the service, while the connection attempt runs on its own. On a fast network the socket can probably be ready before the binding callback has run. Documenting that the data must be set first therefore states a rule that callers cannot reliably keep.

The remedy is to let whichever event comes second trigger the send. When status 1 finds no data, the service starts a wait instead of reporting a failure. When setConnectFirstData receives a non-null model and a wait is in progress, it ends the wait and sends the handshake. When the data is already there at status 1, the handshake goes out at once, as it does now.

The wait needs a limit. Today, missing data at least produces a call to the fail listener, and a screen may rely on that call to stop showing progress. An endless wait would turn a false failure into silence. I therefore post a delayed Runnable, and if no data has come after 5000 ms it calls onSocketFail(1), the same code that the listener receives now in that case. Five seconds is far longer than a binding normally takes and still short for someone watching a screen.

I considered having setConnectFirstData call onServiceStatusConnectChanged(1) itself whenever data arrives. That would need a record of the connection state anyway, and it would send a second handshake if the data were replaced after the first one had gone out. Another option is to delay the connection until the data is set, but then a caller that never supplies data would get no connection at all, and the start of the service would behave differently for everyone. Tracking only the wait is narrower than either.

With the new code, the example runs like this. Status 1 arrives with nettyModel null, handshakeWait is set, and the listener is not called. At 300 ms setConnectFirstData stores the model, cancelHandshakeWait returns true, and sendHandshake stamps and writes the model. The listener hears nothing unless the write fails. If the model never comes, the listener receives onSocketFail(1) once, about 5000 ms after the status.

Threads matter here. The setter is probably called on the main thread, while the status callback probably comes from a Netty thread. Without a lock, the callback could see no data just before the setter stores it, and the setter could see no wait just before the callback starts one; both would then do nothing. So storing the model and checking for a wait happen under one lock, and so do reading the model and starting a wait. The handshake write and the listener calls stay outside the lock, because they run code that this class does not control.

The delayed Runnable has a smaller race of its own. removeCallbacks cannot stop a Runnable that has already begun to run, so an expired wait from one connection could end the wait of the next one. For that reason handshakeWait holds the Runnable itself rather than a Boolean, and run reports a failure only if it is still the current wait. A cancelled or superseded Runnable finds another value there and does nothing.

The remaining statuses need care too. Any status other than 1 means that the connection did not open or has gone, so it cancels a running wait and then calls onSocketFail with its own code, as the else branch does now. Without the cancellation, a drop during the wait would lead to two failure calls, and data arriving late would be written to a dead connection. A repeated status 1 without data restarts the wait from the full limit.

Some uses of the setter must not start a send. Passing null during a wait stores null and leaves the wait running, since there is still nothing to send. Passing a new model after the handshake has gone out only stores it for the next connection, which is what happens today. In onDestroy the wait is cancelled after the disconnect, so a destroyed service does not report a late timeout.

The stamping of action, userId, dan and name moves into sendHandshake so that both paths produce the same frame, still ending in "_#*". The user fields are read when the handshake is sent, and a null userInfo still results in null fields. A failed write still reports status 1 to the listener. What the server receives for a given model is unchanged.

One difference is visible to a listener: the timeout call comes from the main looper, whereas the other failures arrive on whichever thread delivers the status or the write result. Listeners that update views should find the main thread no harder to deal with, but I still have to check that none of them assumes a particular thread. The class comment and the comments on the listener and the template currently describe the old rule, so they have to change along with the behaviour.

Tests should pin down both orders: data then status 1, and status 1 then data, each giving exactly one handshake and no failure call. For status 1 without data, advancing the main looper to just under 5000 ms should produce no call, and passing the limit should produce exactly one onSocketFail(1). A further case should deliver a non-1 status during the wait, advance the looper past the limit, and expect only that status to be reported. A last one should set a second model after a successful handshake and expect no second frame.

@@ -4,14 +4,17 @@
  * frames. Every frame sent from this class ends in "_#*". Incoming chunks pile up in msgQueueStr,
  * and each complete frame is parsed from JSON and posted as an event. On status 1 the stored
  * NettyModel is stamped with ACTION_CONNECT_FIRST and the user's id, dan and name, then sent as
- * the handshake, so setConnectFirstData must run before that status arrives.
+ * the handshake. If setConnectFirstData has not supplied a model by then, the handshake waits a few
+ * seconds for it before the connection counts as failed.
  */
 package com.selnorio.peiqiandroid.service
 
 import android.app.Service
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 
 import com.renlalix.base_lib.event.sendEvent
@@ -28,8 +31,8 @@
 class SocketService : Service(), NettyListener {
 
     /**
-     * Receives the status code on any status other than 1, on status 1 without handshake data, and
-     * when the handshake write fails.
+     * Receives the status code on any status other than 1, when no handshake data follows status 1
+     * in time, and when the handshake write fails. The timeout calls it on the main thread.
      */
     private var mFlistener: FailListener? = null
 
@@ -38,13 +41,56 @@
     }
 
     /**
-     * Handshake template: on status 1 its action and user fields are overwritten in place, and
-     * while it is null, status 1 counts as a failure.
+     * Handshake template: its action and user fields are overwritten in place when the handshake is
+     * sent. Guarded by handshakeLock, as is handshakeWait.
      */
     private var nettyModel : NettyModel? = null
 
+    private val handshakeLock = Any()
+    private val handshakeHandler = Handler(Looper.getMainLooper())
+    /**
+     * The pending timeout while an open connection waits for handshake data, otherwise null.
+     */
+    private var handshakeWait : Runnable? = null
+
+    /**
+     * May run before or after status 1; if the connection is already waiting for the data, the
+     * handshake is sent right away.
+     */
     fun setConnectFirstData(nettyModel : NettyModel?) {
-        this.nettyModel = nettyModel
+        val wasWaiting = synchronized(handshakeLock) {
+            this.nettyModel = nettyModel
+            nettyModel != null && cancelHandshakeWait()
+        }
+        if (nettyModel != null && wasWaiting) {
+            sendHandshake(nettyModel)
+        }
+    }
+
+    private fun startHandshakeWait() {
+        val wait = object : Runnable {
+            override fun run() {
+                // A wait that was cancelled or replaced in the meantime must not report a failure.
+                val expired = synchronized(handshakeLock) {
+                    val current = handshakeWait === this
+                    if (current) handshakeWait = null
+                    current
+                }
+                if (expired) mFlistener?.onSocketFail(STATUS_CONNECTED)
+            }
+        }
+        synchronized(handshakeLock) { handshakeWait = wait }
+        handshakeHandler.postDelayed(wait, HANDSHAKE_WAIT_MS)
+    }
+
+    /**
+     * Returns whether a wait was in progress.
+     */
+    private fun cancelHandshakeWait() : Boolean = synchronized(handshakeLock) {
+        val wait = handshakeWait
+        handshakeWait = null
+        if (wait != null) handshakeHandler.removeCallbacks(wait)
+        wait != null
     }
 
     internal var myBinder = MyBinder()
@@ -104,6 +150,7 @@
         super.onDestroy()
         Log.i("SocketService begin =", "onDestroy  nettyClient : = $nettyClient")
         nettyClient.disconnect()
+        cancelHandshakeWait()
         Log.i("SocketService end =", "onDestroy  nettyClient : = $nettyClient")
     }
 
@@ -126,25 +173,41 @@
     }
 
     override fun onServiceStatusConnectChanged(statusCode: Int) {
-        if (statusCode == 1 && nettyModel != null) {
-            nettyModel?.action = Actions.ACTION_CONNECT_FIRST
-            // If userInfo is still null, these user fields are set to null in the handshake.
-            nettyModel!!.userInfo.userId = userInfo?.userId
-            nettyModel!!.userInfo.dan = userInfo?.dan
-            nettyModel!!.userInfo.name = userInfo?.name
-            Log.i("SocketService =", "onServiceStatusConnectChanged = statusCode = $statusCode: nettyModel =${nettyModel?.action}  userId =${nettyModel!!.userInfo.userId}")
-
-            // The send result is logged; a failed handshake also goes to the fail listener.
-            nettyClient.sendMsgToServer(JsonUtil.objectToJson(nettyModel) + "_#*", ChannelFutureListener { f->
-                if (f.isSuccess) {
-                    Log.i("SocketService =","Success = 发送5000成功 statusCode = $statusCode")
-                } else {
-                    Log.i("SocketService =","error = 发送5000失败 statusCode = $statusCode")
-                    mFlistener?.onSocketFail(statusCode)
-                }
-            })
-        } else {
+        // Any new status ends the previous wait; only status 1 without data starts another one.
+        val handshake = synchronized(handshakeLock) {
+            cancelHandshakeWait()
+            if (statusCode == STATUS_CONNECTED && nettyModel == null) startHandshakeWait()
+            nettyModel
+        }
+        if (statusCode != STATUS_CONNECTED) {
             mFlistener?.onSocketFail(statusCode)
-        }
+        } else if (handshake != null) {
+            sendHandshake(handshake)
+        }
+    }
+
+    private fun sendHandshake(handshake: NettyModel) {
+        handshake.action = Actions.ACTION_CONNECT_FIRST
+        // If userInfo is still null, these user fields are set to null in the handshake.
+        handshake.userInfo.userId = userInfo?.userId
+        handshake.userInfo.dan = userInfo?.dan
+        handshake.userInfo.name = userInfo?.name
+        Log.i("SocketService =", "sendHandshake = nettyModel =${handshake.action}  userId =${handshake.userInfo.userId}")
+
+        // The send result is logged; a failed handshake also goes to the fail listener.
+        nettyClient.sendMsgToServer(JsonUtil.objectToJson(handshake) + "_#*", ChannelFutureListener { f->
+            if (f.isSuccess) {
+                Log.i("SocketService =","Success = 发送5000成功 statusCode = $STATUS_CONNECTED")
+            } else {
+                Log.i("SocketService =","error = 发送5000失败 statusCode = $STATUS_CONNECTED")
+                mFlistener?.onSocketFail(STATUS_CONNECTED)
+            }
+        })
+    }
+
+    private companion object {
+        const val STATUS_CONNECTED = 1
+        // How long an open connection waits for setConnectFirstData before it counts as failed.
+        const val HANDSHAKE_WAIT_MS = 5000L
     }
 }
